Discover forgets which tab the user was on. When its view is destroyed and built again, for example after coming back from another screen or after a rotation, the screen always opens on the first page, even if the user was reading the guides. Someone who leaves briefly must find and tap the tab again.

Discover should come back on the page that was last selected, with the matching tab highlighted, both when only the view is rebuilt and when the fragment is recreated from saved state. A freshly opened Discover still starts on the first page.

Today nothing in this fragment remembers the selected page. `onViewCreated` builds a new `DiscoverAdapter`, takes the `ViewPager2` from the current binding and assigns the adapter. A new `ViewPager2` starts at position 0, and no line sets `currentItem` afterwards. The pager also has `setSaveFromParentEnabled(false)`, so its own position is not part of the view state that its parent saves and restores. The position therefore dies with the view.

The shortest change would be to let the pager save its state again. I do not want that, because the call is explicit and was probably made for a reason. The saved state of a `ViewPager2` includes the state of its `FragmentStateAdapter`, and that adapter throws if it is asked to restore when it already holds fragments. All I need is one integer, so I leave the flag alone and keep the position in the fragment.

There are two separate cases to cover. In the first, the fragment instance survives and only its view is destroyed, as happens to a fragment on the back stack. No saved bundle is needed there, because a plain property on the fragment is still present when `onViewCreated` runs again. In the second, the instance itself is replaced, after a configuration change or process death. Then the position has to travel through `onSaveInstanceState`. A `selectedPage` property that is also written to the bundle handles both.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved value only seeds the property. After that the property is the single source of truth, and a later rebuild of the view cannot bring back an older value from the bundle. If the key is absent, `getInt` falls back to `FIRST_PAGE`, which is 0, the same position a new pager has.

To keep the property current I use a `ViewPager2.OnPageChangeCallback`. The alternative is to read `viewPager.currentItem` at save time, but `viewPager` is a `lateinit` property, and a fragment can be asked to save its state before its view was ever created, which would make that read throw. With the callback, `onSaveInstanceState` touches only an `Int`. A tab tap reaches the callback too, because `TabLayoutMediator` turns it into a page selection on the pager.

The order inside `onViewCreated` matters. I set the page right after the adapter is assigned and before the mediator is attached. When `attach()` fills the tab strip, it selects the tab at the pager's current item, so the highlighted label agrees with the page from the start. I pass `false` for smooth scrolling, since the user should see the screen as it was left and not an animation from the first page. The callback is registered after `attach()`, so it only hears about selections once the stored page is in place.

Take a user on the guides, position 2, who opens another screen and returns to the same fragment instance. Under the present lines the new pager is at 0, and the strip shows the `discover_category_forYou` label as selected. Under the new lines the callback has set `selectedPage` to 2, so `setCurrentItem(2, false)` runs and the mediator selects the tab labelled with `discover_category_guides`. If the device is rotated on position 1, the bundle carries 1 to the new instance, which opens on the `discover_category_bestRank` tab, where today it opens on position 0.

A fresh fragment gets a null bundle, so `selectedPage` stays at 0 and `setCurrentItem(0, false)` changes nothing. A saved position beyond the last page, which could only come from a build with more pages, needs no check of my own, because the pager limits the requested item to the adapter's range. If the navigation code creates a brand-new `DiscoverFragment` without saved state, that one starts on the first page as well, and I think this is right for a new visit. Only the page position is kept; scroll offsets inside a page are a separate matter.

In `onDestroyView` I unregister the callback, so the old pager can no longer write to `selectedPage` once its view is being torn down. The comment on swiping also needs care. It says that pages change only through tab taps, and that is no longer strictly true when the fragment itself sets the page, so I narrow it to what the user can do. The comment on `setSaveFromParentEnabled(false)` should say where the position is kept instead.

The existing tests open Discover from the main navigation and take page 0 or page 2 from it. A fresh fragment still begins at position 0, so they should hold, although I still have to check whether any test returns to Discover and expects the first page. New tests should select position 2, recreate the activity, and assert both the pager's `currentItem` and the selected tab position. A second test should destroy and rebuild only the view, and a third should pin position 0 for a first launch.

@@ -4,6 +4,9 @@
  * the TabLayoutMediator, so the binding must exist first. Tab labels and page fragments use the
  * same position scheme: 0 and 1 are fixed pages, and any other position falls to guides. Every
  * onResume logs a screen view to Firebase Analytics, so each return to the screen counts again.
+ * The selected page outlives the view: a page callback keeps its position in the fragment, and the
+ * saved instance state hands it to a new fragment instance after a configuration change or
+ * process death.
  */
 package com.ellenor.android.ui.screens.discover
 
@@ -30,11 +33,37 @@
  */
 const val TABS_COUNT = 3
 
+/** Position of the page that a freshly opened Discover screen starts on. */
+private const val FIRST_PAGE = 0
+
+/** Saved instance state key for the position of the selected page. */
+private const val STATE_SELECTED_PAGE = "discover_selected_page"
+
 class DiscoverFragment : Fragment() {
     private lateinit var binding: FragmentDiscoverBinding
     private lateinit var viewPager: ViewPager2
     private lateinit var discoverAdapter: DiscoverAdapter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Position of the page selected last. It belongs to the fragment and not to the view, so it is
+     * still known when the view is destroyed and built again.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on selectedPage is newer than the saved value.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +80,14 @@
         val tabs = binding.tabs
         discoverAdapter = DiscoverAdapter(this)
         viewPager = binding.content
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so the user changes pages only through tab taps.
         viewPager.isUserInputEnabled = false
-        // The pager is left out when its parent saves or restores view state.
+        // The pager is left out when its parent saves or restores view state; the fragment keeps
+        // the selected page itself, in selectedPage.
         viewPager.setSaveFromParentEnabled(false)
         viewPager.adapter = discoverAdapter
+        // Must come before the mediator is attached, which selects the tab of the current page.
+        viewPager.setCurrentItem(selectedPage, false)
 
         // The labels here must match the page order in createFragment, or tabs would name the
         // wrong pages.
@@ -66,6 +98,9 @@
                 else -> getString(R.string.discover_category_guides)
             }
         }.attach()
+
+        // Registered last, so that it only hears of selections made after the page is restored.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
@@ -74,6 +109,20 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "Discover")
         }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads selectedPage and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not change selectedPage any more; the next view starts from it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     class DiscoverAdapter(val fragment: Fragment) : FragmentStateAdapter(fragment) {
